Changing the nickname currently only works by tapping the apply button in the toolbar. The screen opens with the keyboard already up on the nickname field, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: the name is not sent. Users expect to finish editing from the keyboard. Make Done and Enter on the nickname field submit the new name exactly as tapping apply does. That means the same validation, toasts, duplicate-request guard and result. They must do nothing while the apply button is disabled.

The screen's whole interaction is built around typing. onCreate prefills the nickname field from the cached "username", requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is up the moment the activity opens. The only way to actually send the new name, though, is the click listener on mApplyText. The user has to leave the keyboard, reach for the apply text and tap it. No editor action listener is attached to the field. Pressing the keyboard's action key therefore either does nothing or falls back to the field's default behaviour, and the name never reaches DPConfig.SetUserInfo from there.

The submission logic itself is fine, and the new entry point has to follow it exactly. The click handler hides the input method, disables mApplyText before validation and the request so a second tap cannot post twice, and captures mNewName. It runs checkNikeName and shows msg plus ",请重新输入" when the name is rejected, re-enabling the button. Otherwise it posts a single "username" entry and handles the reply or the failure. All of that sits inline inside an anonymous onClick. A second trigger cannot reuse it without copying it.

So the first step is to move that body unchanged into a private method on the activity, which I will call applyNewName. The click listener then shrinks to a single call to it. The anonymous HttpJsonListener and IsLoginListener already refer to ResetNameActivity.this, mApplyText and mNewName, not to anything local to onClick. They keep working once they live in an instance method, with only their indentation changing. Copying the body into the editor listener instead would give two copies of the double-post guard and the toast order, and they would drift apart. A shared method is the only sensible shape here.

The second step is the editor action itself. I set the field to a single line and its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. Then I attach an OnEditorActionListener. A multi-line EditText ignores the Done option and simply inserts a line break, so single-line mode is needed for the option to take effect. It costs nothing for this field: checkNikeName already rejects any whitespace, including a newline, because \s matches it. A name containing a line break could never be accepted anyway.

The listener must not become a way around the button's state. mApplyText is the screen's single source of "may I submit now". MyNameWatcher enables it only for non-empty text that differs from the cached name. The click path disables it for the whole time a request is in flight, and the rejected and failed paths turn it back on. So the listener submits only when mApplyText.isEnabled() is true. If the button is disabled, Done is consumed and nothing is sent. This also covers a quick double press of Done. The first press runs applyNewName, which disables the button straight away, so the second press finds it disabled and is ignored.

When the button is disabled, the listener still returns true. If it returned false, TextView's default handling of Done would probably close the keyboard. But nothing was submitted, and the user is most likely still editing, so keeping the keyboard up fits this screen, which works hard to keep it visible. When the name is sent, applyNewName calls PublicMethods.hideIM itself, just as the tap does today.

Hardware keyboards need separate care. Pressing Enter in a single-line field with a listener set does not report IME_ACTION_DONE. It reports IME_NULL together with the KeyEvent, and TextView probably calls the listener for both the key-down and the key-up of one press. The listener treats a non-null event whose key code is KEYCODE_ENTER the same as Done, but submits only on ACTION_DOWN and consumes both halves. Without that filter, a rejected name would show its toast twice for one press, because the rejected path re-enables the button between the two callbacks. Any other action id without an Enter event returns false and keeps its default handling.

The order of setup in onCreate matters a little. I put the single-line, IME option and listener calls before addTextChangedListener. At that point mApplyText has not been looked up yet, so if changing the single-line mode ever fired the watcher, it would dereference a null field. Registering the editor listener before mApplyText is assigned is harmless, because the listener only reads the field when a key is pressed, long after onCreate has finished.

Here is how it behaves with a concrete input. Say the cached name is "abc" and the user types "abcd". MyNameWatcher sees non-empty text that differs from the cache and enables the button. Pressing Done on the soft keyboard today sends nothing. With the new listener, Done calls applyNewName: the keyboard hides, the button is disabled, mNewName becomes "abcd", checkNikeName returns true because "abcd" has no whitespace and a length of 4, and the map with username "abcd" is posted. On the reply the toast "修改成功" appears, "abcd" is cached, and RESULT_OK goes back to the account screen that started this activity. That is exactly what a tap produces.

Now suppose the user types "ab c" instead. The watcher still enables the button, because the text is non-empty and differs from "abc". Done runs applyNewName, and checkNikeName finds the space and sets msg to "昵称包含空格". The toast "昵称包含空格,请重新输入" appears and the button is re-enabled, again identical to a tap. If instead the text still equals the cached name when the screen opens, the watcher has never enabled the button. Assuming the layout starts it disabled, which the watcher's enable-only logic suggests, Done is consumed and nothing is posted.

There are a few things this work deliberately leaves alone. The watcher still never disables the button, so clearing the field after an earlier enable leaves it enabled. The comment there says so, and Done inherits that state just as a tap does. An empty name is still caught by checkNikeName's length rule, so pressing Done on an empty field gives the "昵称需大于三个字" toast rather than a post. No validation rule, message text, request field or cache key changes, so the server call and the stored "username" value stay the same.

Several comments describe the click as the only trigger and need mending. The file header says "A click validates the name". The msg field's Javadoc says it is read by the click handler's toast. The guard comment speaks of "a second tap". The comment in httpGetFinish says mNewName is "captured at click time". I reword each of these to cover both triggers, keeping their meaning otherwise. The listener needs android.view.KeyEvent for its signature and key constants, and android.view.inputmethod.EditorInfo for the action ids, so both imports are added.

A test should pin down several cases. Done with a valid changed name posts once, and the post carries the same username value the field held. Done with an invalid name shows the same toast a tap would and leaves the button enabled. Done while the button is disabled posts nothing and keeps the keyboard visible. One hardware Enter press, with its down and up events, produces a single submission. A check that tapping apply still behaves as before confirms the body was moved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The field is prefilled with the cached "username", and a
- * text watcher enables the apply button once the text differs from that cached value. A click
- * validates the name through checkNikeName and then posts it to DPConfig.SetUserInfo. The
- * rejection reason travels through the msg field, so checkNikeName must run before the toast that
+ * text watcher enables the apply button once the text differs from that cached value. A click on
+ * that button, or the keyboard's Done or Enter key while the button is enabled, validates the name
+ * through checkNikeName and then posts it to DPConfig.SetUserInfo. The rejection reason travels
+ * through the msg field, so checkNikeName must run before the toast that
  * reads it. On a reply the new name is written back to DPCache and RESULT_OK is returned to the
  * caller; on an HTTP failure the button is re-enabled for another try.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     private EditText nickname;
     private TextView mApplyText;
     /**
-     * Set by checkNikeName only when it rejects a name, and read by the click handler's toast
+     * Set by checkNikeName only when it rejects a name, and read by the toast in applyNewName
      * right after that call.
      */
     private String msg = null;
@@ -70,55 +73,34 @@
         // nickname field.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A single line with a Done key lets the user submit from the keyboard. Done, or Enter on
+        // a hardware keyboard, does what tapping apply does, but only while apply is enabled.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits, so one press sends once.
+                // A disabled button means the name is unchanged or a request is in flight, so
+                // the key is consumed without sending anything and the keyboard stays up.
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && mApplyText.isEnabled()){
+                    applyNewName();
+                }
+                return true;
+            }
+        });
         nickname.addTextChangedListener(new MyNameWatcher());
 
         mApplyText = (TextView)findViewById(R.id.apply);
         mApplyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicMethods.hideIM(nickname);
-                // Disabled before validation and the request so a second tap cannot send a
-                // duplicate post; the rejected and failed paths both re-enable it.
-                mApplyText.setEnabled(false);
-                mNewName = nickname.getText().toString();
-                if (!checkNikeName(mNewName)){
-                    Toast.makeText(ResetNameActivity.this,msg + ",请重新输入",Toast.LENGTH_SHORT).show();
-                    mApplyText.setEnabled(true);
-                    return;
-                }
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                map.put("username", mNewName);
-                ClHttpPostJson.httPost(DPConfig.SetUserInfo, map, new ClHttpTool.HttpJsonListener() {
-                    @Override
-                    public void httpGetFinish(JSONObject result) {
-                        // When PublicMethods.isReLogin calls success, every activity tracked by
-                        // ActivityCollector is finished. The toast, cache write and result below
-                        // run after this call returns, whichever callback it used.
-                        PublicMethods.isReLogin(ResetNameActivity.this, result, new PublicMethods.IsLoginListener() {
-                            @Override
-                            public void success() {
-                                ActivityCollector.finishAll();
-                            }
-
-                            @Override
-                            public void failed() {
-
-                            }
-                        });
-                        Toast.makeText(ResetNameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                        // Uses mNewName, captured at click time, so the cache matches what the
-                        // server received.
-                        DPCache.putPrivateData("username",mNewName);
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-
-                    @Override
-                    public void httpGetFaid(int ErrorCode, String ErrorInfo) {
-                        Toast.makeText(ResetNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
-                        mApplyText.setEnabled(true);
-                    }
-                });
+                applyNewName();
             }
         });
     }
@@ -149,6 +131,56 @@
         return isOk;
     }
 
+    /**
+     * Validates the field's text and posts it as the new nickname. Shared by the apply button
+     * and the keyboard's Done or Enter key so both follow the same steps.
+     */
+    private void applyNewName(){
+        PublicMethods.hideIM(nickname);
+        // Disabled before validation and the request so a second tap or key press cannot send a
+        // duplicate post; the rejected and failed paths both re-enable it.
+        mApplyText.setEnabled(false);
+        mNewName = nickname.getText().toString();
+        if (!checkNikeName(mNewName)){
+            Toast.makeText(ResetNameActivity.this,msg + ",请重新输入",Toast.LENGTH_SHORT).show();
+            mApplyText.setEnabled(true);
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("username", mNewName);
+        ClHttpPostJson.httPost(DPConfig.SetUserInfo, map, new ClHttpTool.HttpJsonListener() {
+            @Override
+            public void httpGetFinish(JSONObject result) {
+                // When PublicMethods.isReLogin calls success, every activity tracked by
+                // ActivityCollector is finished. The toast, cache write and result below
+                // run after this call returns, whichever callback it used.
+                PublicMethods.isReLogin(ResetNameActivity.this, result, new PublicMethods.IsLoginListener() {
+                    @Override
+                    public void success() {
+                        ActivityCollector.finishAll();
+                    }
+
+                    @Override
+                    public void failed() {
+
+                    }
+                });
+                Toast.makeText(ResetNameActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                // Uses mNewName, captured when the submission started, so the cache matches
+                // what the server received.
+                DPCache.putPrivateData("username",mNewName);
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+
+            @Override
+            public void httpGetFaid(int ErrorCode, String ErrorInfo) {
+                Toast.makeText(ResetNameActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                mApplyText.setEnabled(true);
+            }
+        });
+    }
+
     class MyNameWatcher implements TextWatcher{
 
         @Override
